The fill-color panel offers no way back to the color it opened with. Once the seekbars are dragged, the only way to undo a color change is to drag each slider back by hand and hope to hit the old value exactly. The reset button is hidden and its handler does nothing. I'd like reset to work for the fill panel: it should appear only when the color differs from the one the panel was shown with, and pressing it should put that color back on the fill tool and the sliders. Apply and close should behave as they do now.

Right now `ControlColor` hides the reset button in its constructor, and `onReset` is an empty override. When the panel is shown, `onShow` loads the fill tool's current color into the sliders. After that, every slider movement goes through `updateValue`, which pushes `getColorProgress()` into `getToolFill().setColor(...)`. Color changes made by the tool itself come back through `onFillColorChanged`. Nothing records the color the user started from, so the panel cannot offer a reset even though the button already exists in the shared slider layout.

The starting point is easy to define. `onShow` is the moment the panel reads the tool's color, and the comment in `onShow` says this happens each time the panel is shown. I will take that value as the baseline and store it in a field next to `layout`. I also add a boolean that records whether a baseline has been captured. Without it, a color callback that arrives before the first `onShow`, which is possible once `onEditorCreated` has registered the listener, would compare against a default 0 and might reveal the button for no reason.

For visibility I want the button to mean "there is something to undo". So it should be shown only when the color currently on the sliders differs from the baseline, and hidden otherwise. The codebase already suggests a simpler option: leave the button always visible, as the sibling slider panels presumably do, and accept that pressing it is sometimes a no-op. I prefer to follow the intent of the existing `setVisibility(View.GONE)` in the constructor. The panel stays as compact as it is today until the user actually changes something. A small helper, `updateResetVisibility(int color)`, sets the button to `View.VISIBLE` or `View.GONE`. It is called from the four places where the color can change: `updateValue`, `onShow`, `onFillColorChanged` and `onReset`. To avoid calling `findViewById` on every drag step, I keep the view the constructor already looks up in a field.

`onReset` then does three things. It pushes the baseline back with `setColor(initialColor, true)`, using `push` set to true because, by the comment on `updateValue`, that is the committed end-of-drag form rather than a debounced mid-drag update. It moves the sliders back with `setColorProgress(initialColor)`. It hides the button again. If no baseline has been captured yet, it returns immediately, which matches today's behaviour of doing nothing.

Here is an example. The panel is shown while the tool holds 0xFF3366CC, and the user drags the blue channel until `getColorProgress()` returns 0xFF3366FF. Today the tool receives 0xFF3366FF, the reset button stays gone, and the user has no quick way back. With the new code the same drag sets the tool to 0xFF3366FF and the button becomes visible because 0xFF3366FF != 0xFF3366CC. Pressing reset calls `setColor(0xFF3366CC, true)`, restores the sliders and hides the button. If the user instead drags back to exactly 0xFF3366CC, the comparison is equal and the button hides on its own.

There are some edge cases. `setColorProgress` inside `onReset` and `onShow` probably fires the slider listeners and ends up in `updateValue`. That would only re-send the same color to the tool and recompute the same visibility, so it is harmless. `setColor` may also call `onFillColorChanged` back on this panel. That path just sets the same progress and visibility again. If the fill tool changes color on its own while the panel is open, `onFillColorChanged` compares the new color against the baseline and shows the button, so the user can still return to the color they saw on opening. Reopening the panel takes a fresh baseline in `onShow`, so an applied color becomes the new starting point the next time.

I leave `onApply`, `onClose` and `onCloseRequested` alone. Closing still does not cancel the fill tool, and its comment stays true. Only the reset button gains behaviour. The public surface `MainActivityLayout` relies on is unchanged: the constructor, `setLayout`, `onEditorCreated` and the listener methods keep their signatures. The header comment says the constructor hides the reset button so that only the seekbars remain. That is no longer the whole story, so I rewrite it to describe the conditional button.

`getColorProgress()` is used in `updateValue` twice in the new flow, once for the tool and once for visibility. I read it into a local so both see the same value. `onShow` gets the same treatment for `getToolFill().getColor()`.

A test should pin down four things. The reset button is gone right after `onShow`. It becomes visible after `updateValue` with a different slider color and hides again when the slider color returns to the baseline. `onReset` hands the baseline to the fill tool with push set to true and leaves the button hidden. `onReset` before any `onShow` touches neither the tool nor the button.

@@ -1,6 +1,7 @@
 /*
- * Drives a fill-color panel: the constructor hides the numeric sliders and the reset button so
- * only the color seekbars remain. Slider changes are pushed to the editor's fill tool, and
+ * Drives a fill-color panel: the constructor hides the numeric sliders so only the color seekbars
+ * remain. The reset button stays hidden until the color moves away from the one the panel was
+ * shown with, and pressing it restores that color. Slider changes are pushed to the editor's fill tool, and
  * fill-tool color changes flow back into the sliders. setLayout must run before any editor access,
  * and onEditorCreated registers this panel as the fill tool's listener.
  */
@@ -18,17 +19,27 @@
 public class ControlColor extends ControlSliders implements ToolFill.Listener {
 
     private MainActivityLayout layout;
+    private View resetButton;
+    // Color the fill tool held when the panel was last shown; the reset button restores it.
+    private int initialColor;
+    private boolean hasInitialColor;
 
     public ControlColor(Context context, AttributeSet attrs) {
         super(context, attrs);
         titleFilter.setText(R.string.action_fill);
         showSeekbars(false);
-        findViewById(R.id.reset).setVisibility(View.GONE);
+        resetButton = findViewById(R.id.reset);
+        resetButton.setVisibility(View.GONE);
     }
 
     @Override
     protected void onReset() {
-
+        if (!hasInitialColor) {
+            return;
+        }
+        getToolFill().setColor(initialColor, true);
+        setColorProgress(initialColor);
+        updateResetVisibility(initialColor);
     }
 
     private ToolFill getToolFill() {
@@ -62,13 +73,20 @@
     @Override
     protected void updateValue(boolean push) {
         // push is false for debounced mid-drag updates and true when the drag ends.
-        getToolFill().setColor(getColorProgress(), push);
+        int color = getColorProgress();
+        getToolFill().setColor(color, push);
+        updateResetVisibility(color);
     }
 
     @Override
     protected void onShow() {
-        // The sliders are loaded from the tool's current color each time the panel is shown.
-        setColorProgress(getToolFill().getColor());
+        // The sliders are loaded from the tool's current color each time the panel is shown,
+        // and that color becomes the one the reset button returns to.
+        int color = getToolFill().getColor();
+        initialColor = color;
+        hasInitialColor = true;
+        setColorProgress(color);
+        updateResetVisibility(color);
     }
 
     @Override
@@ -79,5 +97,11 @@
     @Override
     public void onFillColorChanged(int color) {
         setColorProgress(color);
+        updateResetVisibility(color);
+    }
+
+    private void updateResetVisibility(int color) {
+        boolean changed = hasInitialColor && color != initialColor;
+        resetButton.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 }
